Cover images are preloaded at a size measured on the application context, while the banner and the other screens that show them build their request options from a view's or activity's context. The two can report different widths or heights, for example in split screen. The preloaded bitmap is then stored under a size nobody asks for, and the cover has to be decoded and cropped again when it is shown. Preloading should use the size that the calling screen's own context reports. The requests should stay tied to the application's lifecycle, and the options handed to existing callers must not change.

The point of preloadImage is that a later request finds its bitmap ready. That only works when the preload and the later request agree on the size, because Glide makes width and height part of the key under which it keeps a finished bitmap. The comment above the preload call states this promise: the cached bitmap matches what a later request with those options asks for. I want to check whether the code keeps it.

It keeps it only halfway. preloadImage switches to the application context first, reads widthPixels and preload_image_height from that, and passes the same application context to buildRequestOptions. So the override and the preload size agree with each other. The later request is another matter: buildRequestOptions measures whatever context it is given, and the callers do not give it the application context. BannerAdapter passes view.getContext(), and LayoutState passes an activity.

An activity and its application are allowed to report different metrics. In split screen the activity's resources describe its own window, while the application's resources may still describe a larger area. The height can drift as well, since preload_image_height is a dimension resource and is resolved against the configuration of the context that is asked. Whether this app has variants of that dimension still has to be checked, but the width alone is enough to break the match.

Take an activity in split screen that reports a width of 540 pixels while the application context reports 1080, with a preload height of 400 in both. Today preloadImage sets an override of 1080 by 400 and preloads at 1080 by 400. The banner then builds its options from its view's context and asks for 540 by 400. The finished bitmap is never used. With DiskCacheStrategy.AUTOMATIC the downloaded source of a remote image is probably still on disk, so the network trip is saved, but the decode and the centre crop run again at the moment the cover should appear, and memory has been spent on a bitmap that nobody wants. With the size read from the caller's context, the preload runs at 540 by 400 and the two requests agree. In the ordinary full-screen case, where both contexts report 1080, both the present code and the new code preload at 1080 by 400, so nothing changes there.

The shortest remedy would be to drop the application context altogether and use the caller's context for everything. I reject that, because the existing comment gives a good reason for it: the Glide request is tied to the application's lifecycle rather than to a single screen. Passing an activity to Glide.with would let the preload stop along with that screen. The two concerns are separate, so I keep appContext for Glide.with and use context only for measuring. The opposite remedy, making buildRequestOptions measure the application context, would make the sizes agree too, but it would give the banner a bitmap sized for the wrong area and alter what existing callers receive.

I also want the size to be measured once per preload. If preloadImage read the two numbers and then called buildRequestOptions(context), the numbers would be read twice and the agreement would rest on two pieces of code staying alike. Instead I split out a private buildSizedOptions that takes a width and a height, and preloadImage gives the same pair to it and to builder.preload. buildRequestOptions becomes a thin call that measures its context and passes the result on, so both paths share the cache strategy, crop, priority and autoClone settings.

The measuring itself goes into two small private helpers, coverWidth and coverHeight. They contain the same two expressions that buildRequestOptions uses now, so for any given context its result is the same as before. Its signature stays as it is, and so does the EntityBase it returns, which matters because BannerAdapter adds a placeholder to it. The remark about autoClone moves to the method that now makes that call.

Measuring the caller's context adds no new failure: canLoad already requires a context before this block is reached. Nor does it keep the screen alive, since only two integers are taken from it and the options are built from those. A caller that passes an application context to preloadImage gets the same size as today. preloadAll takes a FragmentActivity, which HomeFeedFragment supplies from getActivity(), and it probably hands that same activity on to preloadImage, so the home feed is where the difference shows.

One limit remains. If the window is resized after the preload, the stored size is out of date, and the first display at the new size decodes again. That is inherent in warming a cache ahead of time, and a further preloadAll call measures the activity afresh. The comments should say this plainly, and those that speak of the full screen width have to change, because they would mislead the next reader.

A test should use a context whose resources report 540 while its application context reports 1080, and assert that the preload target and the override are both 540 wide. It should do the same for two different values of preload_image_height, and check that Glide.with still receives the application context. A second case with equal metrics should pin the size at today's values, and a third should confirm that buildRequestOptions still returns options with the size of the context it is given.

@@ -1,8 +1,9 @@
 /*
- * Warms Glide's cache with category cover images, each sized to the screen width and the
- * preload_image_height dimension. preloadAll walks a category list and asks extractUrl for each
- * category's URL. It hands each usable URL to preloadImage, which builds a bitmap request with the
- * options from buildRequestOptions and preloads it at that same size. extractUrl prefers a
+ * Warms Glide's cache with category cover images, each sized to the width that the caller's own
+ * context reports and to the preload_image_height dimension as that context resolves it. preloadAll
+ * walks a category list and asks extractUrl for each category's URL. It hands each usable URL to
+ * preloadImage, which builds a bitmap request with the same options that buildRequestOptions gives
+ * for the caller's context and preloads it at that same size. extractUrl prefers a
  * category's own cover image and otherwise formats a URL from the category's first item.
  */
 package android;
@@ -18,14 +19,17 @@
 
 public abstract class ImagePreloader {
     /**
-     * The size is the full screen width and the preload height, the same size preloadImage gives
-     * its target.
+     * The size is the width and the preload height that the given context reports. preloadImage
+     * gives its target the same size when it is called with a context that reports the same
+     * values, so a screen should pass its own context to both.
      */
+    public static EntityBase buildRequestOptions(Context context) {
+        return buildSizedOptions(coverWidth(context), coverHeight(context));
+    }
+
     // autoClone: callers add their own placeholder and error image to a copy.
-    public static EntityBase buildRequestOptions(Context context) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDimensionPixelSize(ResourceIds2.Dimen.preload_image_height);
-        return (EntityBase) new EntityBase().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).centerCrop().override(screenWidth, height).priority(com.bumptech.glide.Priority.IMMEDIATE).autoClone();
+    private static EntityBase buildSizedOptions(int width, int height) {
+        return (EntityBase) new EntityBase().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).centerCrop().override(width, height).priority(com.bumptech.glide.Priority.IMMEDIATE).autoClone();
     }
 
     public static void preloadImage(Context context, String str) {
@@ -57,18 +61,23 @@
             // Using the application context ties the Glide request to the application's lifecycle
             // rather than to a single screen.
             Context appContext = context.getApplicationContext();
-            int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-            int height = appContext.getResources().getDimensionPixelSize(ResourceIds2.Dimen.preload_image_height);
+            // The size is measured on the caller's context, not on appContext. An activity can
+            // report another size than the application, for instance in split screen, and the views
+            // that show the cover ask for the size their own context reports.
+            int width = coverWidth(context);
+            int height = coverHeight(context);
             com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(appContext).asBitmap()
                     .load(str.trim())
-                    .apply(buildRequestOptions(appContext));
-            // The preload size equals the override in buildRequestOptions, so the cached bitmap
-            // matches what a later request with those options asks for.
-            builder.preload(screenWidth, height);
+                    .apply(buildSizedOptions(width, height));
+            // One pair of values sets both the override and the preload size, so the cached bitmap
+            // matches what a later request with buildRequestOptions asks for, as long as the
+            // window keeps its size.
+            builder.preload(width, height);
         }
     }
 
-    // Preloads the covers of at most five categories
+    // Preloads the covers of at most five categories, sized for the window of the given activity.
+    // A call made after the window has changed size measures it afresh.
     public static void preloadAll(FragmentActivity context, List list) {
         boolean hasActivity = JniBridge.jo(context, 295232662, 1238305828, 415435960) != null;
         if (!hasActivity) {
@@ -124,4 +133,20 @@
                 || JniBridge.ji(category.hasPrimaryType() ? 1 : 0, 706127569, 457771311, 1909148660) != 0;
         return SegmentStringFormatter.formatSegmentDirectional(firstItem, useSeriesTitle);
     }
+
+    /**
+     * Width in pixels that the given context reports. For an activity in split screen this is the
+     * width of its window, which can be less than what the application context reports.
+     */
+    private static int coverWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of a cover. The dimension is resolved against the given context's
+     * configuration, so two contexts can give different heights.
+     */
+    private static int coverHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(ResourceIds2.Dimen.preload_image_height);
+    }
 }
